The fitness video download service does not follow a whole course download. The listener hears "success" after the first file finishes, and only that first file reports progress. Files already on disk are downloaded again. When one file fails four times in a row, every file after it is silently dropped. A second request that arrives mid-download resets the counters and starts a competing chain.

The service should treat each request as one batch. It should skip files that are already present and report one overall percentage across the batch. A file that keeps failing should be given up so the rest of the queue still downloads. Success should be reported once, only when the whole batch completes without giving anything up. This lets the course screen show real course-level progress.

Today the listener contract is shaped around the first file only. onHandleIntent calls downloadNext(true), and every file chained afterwards from onSuccess goes through downloadNext(false). In onLoading, progress is passed to the listener only when sendProgress is set. In onSuccess, onProgressListener.onSuccess() is called, and position is reset to 0, under the same flag. So for a course with four requested videos, the listener sees the first file go from 0 to 100, gets onSuccess, and then hears nothing about files two to four except onError calls. The field comment on position says it counts attempts, failed or not, and reset points exist in both onHandleIntent and the success path. The overall percentage computed in onSuccess is therefore only ever logged, and against a moving base.

The failure path has a second gap. onError increments retryCount and retries while retryCount <= 3. On the fourth consecutive failure it calls DownloadFileUtil.cancelDownload() and returns. Because only onSuccess calls downloadNext, everything behind the failing item stays in downloadFitList forever. One bad URL makes the rest of the course invisible to the user, with no final signal.

Third, isDownloaded exists but nothing calls it. Every queued file is fetched again even if the previous session already stored it in the video directory. A name listed twice in BEANLIST2 is queued twice and downloaded twice.

Fourth, count is set from detailNames.size(), not from what was actually queued. Names without a matching detail inflate the denominator, so a completion percentage could never reach 100. Also, onHandleIntent resets count and position outside the lock and then always calls downloadNext. A second intent handled while a chain is still running therefore restarts the counters and starts a second chain alongside the first.

I want the batch to be the unit. The state lives under the service monitor, next to downloadFitList, which is already guarded that way. position becomes the number of queued files that have finished in the current batch, whether downloaded, found already present, or given up. count becomes the number of files queued into the batch. A new failedCount records how many files were given up. A new running flag tells whether a chain is active. onHandleIntent resets the counters only when no batch is running. It adds the number of newly queued items to count, and it starts downloadNext only if nothing was running and at least one item was queued. A request that matches nothing therefore still starts nothing and triggers no callback, as before. A request arriving mid-batch just joins the queue: the sort places its items, and the existing chain picks them up.

The sendProgress flag goes away entirely, from downloadNext, retryDownload and the detail overload of startDownload. Its only purpose was to single out the first file. With batch-level reporting, every file reports the same way. All of these methods are private, and the interface OnProgressListener keeps its three methods unchanged. The anonymous listener the course detail activity registers through setOnProgressListener therefore still compiles. It receives different timing: onSuccess once at the end of a batch instead of after the first file. That timing change is exactly what is asked for. The second startDownload overload, which has no detail parameter, is left alone. Its arity differs, so there is no overload clash.

For progress I add a small helper that combines finished files with the running file's fraction: (position + current/total) * 100 / count, clamped to 100. It returns 0 when count is 0. I use plain double arithmetic here rather than ArithUtil, so I do not depend on that helper's parameter types for a mixed double sum. The notification keeps its per-file percentage from ArithUtil as today, because it names a single file. Only the listener receives the batch figure. A second helper, finishCurrent, is the single place where a file counts as done. It increments position, and failedCount when the file was given up, under the lock. It then reports the batch percentage to the listener and calls downloadNext. Both onSuccess and the give-up branch of onError go through it, so the counters cannot drift apart.

downloadNext now drains skipped items inside the lock. It pops the head, and if isDownloaded says the file exists, it counts the file as finished and keeps popping. When the queue runs dry, it clears running and records whether failedCount is zero. Outside the lock, it calls onSuccess only in that case. If some file was given up, the listener has already had onError for each of its failed attempts, and no success is claimed.

In onError, position no longer moves on a failed attempt, because the file is not finished. The retry rule keeps the same limit: failures one to three retry, and the fourth gives up. I name that limit MAX_RETRY = 3, so the condition reads retryCount <= MAX_RETRY with the same meaning. On giving up, retryCount is cleared for the next item, and finishCurrent(title, true) moves the queue on. I drop the DownloadFileUtil.cancelDownload() call there. The failing download has already ended. Cancelling would at best do nothing, and at worst it might interfere with the download that finishCurrent is about to start. The partial file is still deleted and the notification still cancelled before any of this, as now.

Take four queued videos, none on disk, all succeeding. Today the listener gets onProgress 0 to 100 for the first file, then onSuccess, then silence. With the change, while file two is at 50% the listener gets (1 + 0.5) * 100 / 4 = 37. After file two completes, it gets 50 from finishCurrent. After the fourth completes, it gets 100 and then a single onSuccess.

Now take the same four where file two fails every time. Today position climbs with each failed attempt. After the fourth failure cancelDownload runs, files three and four never start, and the listener gets four onError calls and nothing more. With the change, the listener still gets four onError calls for file two. Then finishCurrent counts it with failedCount at 1 and reports 50, and files three and four download and report up to 100. No onSuccess follows, because a file was given up.

Some edge cases matter. A batch made entirely of files already on disk drains in one downloadNext call and reports onSuccess straight away, which is correct since every file is present. A name listed twice is still queued twice, as the matching loop's comment says, but the second copy will normally find the file written by the first and be skipped. isDownloaded only checks existence. Partial files from failed attempts are deleted, but one left behind by a process killed mid-download would be mistaken for complete. That limitation predates this work and is worth noting. Reads of onProgressListener stay null-checked everywhere.

Field comments on position, count and retryCount describe the old semantics and must be rewritten. So must the comments in onHandleIntent about the denominator and the first-download flag, the retryDownload comment about carrying sendProgress, and the onSuccess and onError comments about where the queue advances and about stopping after the fourth failure.

A test should pin down several things. With four queued items it should see exactly one onSuccess, after the last. A file that fails four times should not block the files behind it, and it should suppress onSuccess. A file already present should produce no download and still count toward the percentage. A second intent during a running batch should widen count instead of resetting position, and it should not start a second chain.

@@ -49,8 +49,8 @@
     public static final String TAG = "DownloadService";
 
     /**
-     * Count of download attempts that have ended, successful or failed, since the last reset; it
-     * is reset to 0 by onHandleIntent and after a success is reported.
+     * Number of queued files of the current batch that have finished, whether downloaded, found
+     * already present or given up after retries; reset to 0 when a new batch starts.
      */
     public volatile int  position;
     public int priority;
@@ -73,14 +73,29 @@
      */
     public List<FitnessCourseDetailTb> downloadFitList = new ArrayList<>();
     /**
-     * Number of requested video names, used as the denominator of the overall percentage.
+     * Number of files queued into the current batch, used as the denominator of the overall
+     * percentage; requests that arrive while the batch runs add to it.
      */
     public volatile int count;
     /**
-     * Consecutive failures, shared across items and cleared by any success; failures one to three
-     * trigger a retry, and the fourth stops.
+     * Consecutive failures of the running file, cleared by a success or when the file is given up;
+     * failures one to three trigger a retry, and the fourth gives the file up and moves on.
      */
     public int retryCount;
+
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Files of the current batch given up after MAX_RETRY retries, guarded by this service's
+     * monitor; the batch is reported as a success only when it stays 0.
+     */
+    private int failedCount;
+
+    /**
+     * Whether a download chain is active, guarded by this service's monitor; only one chain runs
+     * at a time.
+     */
+    private boolean running;
 
     /**
      * Course from the last handled intent; its name becomes the notification description, or an
@@ -143,65 +158,103 @@
         List<FitnessCourseDetailTb> courseDetails = (List<FitnessCourseDetailTb>) bundle.getSerializable("BEANLIST");
         List<String> detailNames = (List<String>) bundle.getSerializable("BEANLIST2");
 
-        // Progress is measured against the number of requested names, even when some names have no
-        // matching detail.
-        this.count = detailNames.size();
-        this.position = 0;
-        Logger.i(TAG,"this.count="+this.count);
-
         // Sorting first means that when two details share a video name, the one that orders first
         // is the one the matching loop picks.
         Collections.sort(courseDetails);
 
         priority = 0;
+        boolean startChain;
         synchronized (this) {
             if(downloadFitList == null) {
                 downloadFitList = new ArrayList<>();
             }
 
+            // A new batch starts its counters from zero; while one is running, further requests
+            // join it and widen its total instead.
+            if(!running) {
+                position = 0;
+                count = 0;
+                failedCount = 0;
+                retryCount = 0;
+            }
+
             // For each requested name, the first detail with that video name is queued; names
-            // without a match are skipped, and a name listed twice is queued twice.
+            // without a match are skipped, and a name listed twice is queued twice, though the
+            // second copy usually finds the file already present and is skipped.
+            int queued = 0;
             for(int i = 0; i < detailNames.size(); i++) {
                 for(int j = 0; j < courseDetails.size(); j++) {
                     if(detailNames.get(i).equals(courseDetails.get(j).getVideoName())) {
                         downloadFitList.add(courseDetails.get(j));
+                        queued++;
                         break;
                     }
                 }
             }
+
+            // Progress is measured against the files actually queued, so names without a
+            // matching detail do not hold the percentage below 100.
+            count += queued;
+            Logger.i(TAG,"this.count="+this.count);
 
             // The final download order follows FitnessCourseDetailTb's own comparison, not the
             // order of the requested names.
             Collections.sort(downloadFitList);
-        }
-
-        // Only this first download reports per-file progress and success to the listener; later
-        // ones are chained with false from the success callback.
-        downloadNext(true);
+
+            // A running chain picks up the new items by itself, and a request that queued nothing
+            // starts nothing.
+            startChain = !running && queued > 0;
+            if(startChain) {
+                running = true;
+            }
+        }
+
+        if(startChain) {
+            downloadNext();
+        }
     }
 
     /**
      * 下载下一个文件，downloadFitList有权重
      */
-    private void downloadNext(boolean sendProgress) {
-
-        FitnessCourseDetailTb detailTb;
+    private void downloadNext() {
+
+        FitnessCourseDetailTb detailTb = null;
+        boolean allSucceeded = false;
         synchronized (this) {
-            // An empty queue ends the chain of downloads without any callback.
-            if(downloadFitList== null || downloadFitList.size()<=0){
-                return;
-            }
-
             // Taking the head under the same lock as onHandleIntent's append keeps the two from
-            // interleaving on the list.
-            detailTb = downloadFitList.remove(0);
+            // interleaving on the list. Files already present in the video directory count as
+            // finished without being downloaded again.
+            while(downloadFitList != null && downloadFitList.size() > 0){
+                FitnessCourseDetailTb head = downloadFitList.remove(0);
+                if(isDownloaded(head.getVideoName())){
+                    position++;
+                    Logger.i(TAG,head.getVideoName()+"========已存在，跳过========"+position);
+                    continue;
+                }
+                detailTb = head;
+                break;
+            }
+
+            // An empty queue ends the batch, so the next request starts a new one.
+            if(detailTb == null){
+                running = false;
+                allSucceeded = failedCount == 0;
+            }
+        }
+        if(detailTb == null){
+            // Success is reported once per batch, and only when no file was given up.
+            if(allSucceeded && onProgressListener != null){
+                onProgressListener.onSuccess();
+            }
+            return;
         }
         String url = detailTb.getVideoDownloadUrl();
         String fileName = detailTb.getVideoName();
         String title = detailTb.getDetailName();
         String desc = fitnessCourse == null ? "":fitnessCourse.getCourseName();
         int id = detailTb._id;
-        startDownload(detailTb, url,fileName,title,desc,id, sendProgress);
+        startDownload(detailTb, url,fileName,title,desc,id);
 
     }
 
@@ -216,17 +269,52 @@
     }
 
     /**
-     * Resubmits the same detail with the same sendProgress flag, so a retried first file still
-     * reports to the listener.
-     */
-    private void retryDownload(FitnessCourseDetailTb fitnessCourseDetailTb, boolean sendProgress){
+     * Resubmits the same detail after a failed attempt; the batch counters are left alone, since
+     * the file is not finished yet.
+     */
+    private void retryDownload(FitnessCourseDetailTb fitnessCourseDetailTb){
         Logger.i(TAG,"下载失败，重试中...");
         String url = fitnessCourseDetailTb.getVideoDownloadUrl();
         String fileName = fitnessCourseDetailTb.getVideoName();
         String title = fitnessCourseDetailTb.getDetailName();
         String desc = fitnessCourse == null ? "":fitnessCourse.getCourseName();
         int id = fitnessCourseDetailTb._id;
-        startDownload(fitnessCourseDetailTb, url,fileName,title,desc,id, sendProgress);
+        startDownload(fitnessCourseDetailTb, url,fileName,title,desc,id);
+    }
+
+    /**
+     * Overall percentage of the current batch: finished files plus the running file's own
+     * fraction, e.g. 1 of 4 files done and the second at 50% gives 37. Capped at 100, and 0 for an
+     * empty batch.
+     */
+    private int totalProgress(long current, long total){
+        int batchSize = count;
+        if(batchSize <= 0){
+            return 0;
+        }
+        double fileFraction = total > 0 ? (double) current / total : 0;
+        int progress = (int)((position + fileFraction) * 100 / batchSize);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Counts the running file as finished, whether downloaded or given up, reports the overall
+     * percentage to the listener and moves on to the next queued file.
+     */
+    private void finishCurrent(String title, boolean failed){
+        int progressTotal;
+        synchronized (this) {
+            position++;
+            if(failed){
+                failedCount++;
+            }
+            progressTotal = totalProgress(0, 0);
+        }
+        Logger.i(TAG,title+"========总进度========"+progressTotal+"%");
+        if(onProgressListener != null){
+            onProgressListener.onProgress(title,progressTotal);
+        }
+        downloadNext();
     }
 
     /**
@@ -236,7 +324,7 @@
      * @param title
      * @param desc
      */
-    private void startDownload(FitnessCourseDetailTb fitnessCourseDetailTb, String url, String fileName, String title, String desc, int id, boolean sendProgress) {
+    private void startDownload(FitnessCourseDetailTb fitnessCourseDetailTb, String url, String fileName, String title, String desc, int id) {
         // The callbacks below share a notification manager and builder that are created lazily,
         // held in one-element arrays because anonymous classes may only capture effectively final
         // locals.
@@ -249,28 +337,16 @@
                 @Override
                 public void onSuccess(File output) {
 
-                    position++;
                     retryCount = 0;
-                    Logger.i(TAG,id+"========"+title+"========下载完成========"+position);
-                    // Overall percentage of requested files done, e.g. position 2 of count 5 gives
-                    // 40; here it is only logged.
-                    int progressTotal = (int)ArithUtil.mul(ArithUtil.div(position,count),100);
-                    Logger.i(TAG,id+"========"+title+"========下载完成========"+progressTotal+"%");
-                    // With sendProgress set, the listener hears success after just this file and
-                    // position restarts at 0, so later files count up from zero again.
-                    if(sendProgress){
-                        if(onProgressListener != null){
-                            onProgressListener.onSuccess();
-                        }
-                        position = 0;
-                    }
+                    Logger.i(TAG,id+"========"+title+"========下载完成========"+(position + 1));
                     //下载完成时，移除通知栏
                     if(notificationManagers[0] != null) {
                         notificationManagers[0].cancel(id);
                     }
-                    // Chains the next queued item without listener progress; this is the only
-                    // place the queue advances after the first file.
-                    downloadNext(false);
+                    // Counts the file as finished, reports the batch percentage and chains the
+                    // next queued item; this and giving up in onError are the only places the
+                    // queue advances after the first file.
+                    finishCurrent(title, false);
                 }
 
                 @Override
@@ -289,12 +365,13 @@
                     // being set; without one, the notification stays at its initial 0%.
                     if(onProgressListener != null) {
 
-                        // Per-file percentage, e.g. 3000 of 12000 bytes gives 25.
+                        // Per-file percentage for the notification, e.g. 3000 of 12000 bytes
+                        // gives 25.
                         int progress = (int)ArithUtil.mul(ArithUtil.div(current,total),100);
                         updateNotification(id,notificationBuilders[0],notificationManagers[0],progress,desc,title);
-                        if(sendProgress){
-                            onProgressListener.onProgress(title,progress);
-                        }
+                        // The listener follows the whole batch, e.g. 1 of 4 files done and this
+                        // one at 25% gives 31.
+                        onProgressListener.onProgress(title,totalProgress(current,total));
 
                         Logger.i(title + " 正在下载：" + progress);
 
@@ -305,9 +382,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
 
                     Logger.i(TAG, title + "===下载失败===" +fileName);
-                    // Failures advance position just as successes do, so each attempt is counted,
-                    // not each file.
-                    position++;
+                    // A failed attempt does not advance position; only a finished or given-up
+                    // file counts toward the batch.
                     retryCount++;
                     // The partial file is removed so that a retry starts from an empty path.
                     FileUtil.delFile(new File(Constants.FILEPATH.getVideoPath()+ fileName));
@@ -320,14 +396,15 @@
                     }
 
                     // Retries while this is the first to third consecutive failure; the fourth
-                    // cancels through DownloadFileUtil, and because only onSuccess calls
-                    // downloadNext, the rest of the queue is never started.
-                    if (retryCount <= 3) {
+                    // gives this file up and moves on, so the rest of the queue still downloads
+                    // and the batch is no longer reported as a success.
+                    if (retryCount <= MAX_RETRY) {
                         Logger.i(TAG,"重试" + "第" + retryCount + "次");
-                        retryDownload(fitnessCourseDetailTb,sendProgress);
+                        retryDownload(fitnessCourseDetailTb);
                     }else {
-                        //停止下载
-                        DownloadFileUtil.cancelDownload();
+                        Logger.i(TAG, title + "===放弃下载===" +fileName);
+                        retryCount = 0;
+                        finishCurrent(title, true);
                     }
                 }
             });
